When DeepLinkCallback gets an owner or argument that doesn't suit its kind, the cast failure doesn't say which kind was running or which of the two values was wrong. With the dialog action, a wrong argument is only noticed after the dialog has closed. Make the failure state the kind, the value at fault and both types, before the dialog is dismissed. It should remain a ClassCastException, and correct calls must behave as now.

DeepLinkCallback holds owner and argument as Any, and invoke picks the real types from kind through plain casts. When a cast fails, the runtime's ClassCastException probably names the actual and expected types, but it cannot know about kind or about the roles of the two values. That matters because kinds 0 and 1 both expect a String argument, so the types alone do not tell me which action was requested. The else branch is harder still: any unrecognised kind lands there, and the failure then complains about MultipleOptionDialog without mentioning the number that led to it.

The else branch also has an ordering problem. It casts owner and calls dismiss before it casts argument to SelvoLiaProjectsFragment. With a wrong argument, the user loses the dialog and the action then fails. I want both values checked first and dismiss called afterwards. The other three branches need no such reordering, because their casts already finish before showMessage, log or publish is called.

I will put the check in one private inline function with a reified type parameter, so each branch still states its expected type where it uses the value. The function keeps throwing ClassCastException, because a caller that catches that type today should still catch it; require would switch to IllegalArgumentException. Checking in the constructor would fail sooner, but it would need a second when over kind, and it would move the failure from the invocation to the construction. AppsLinkProcessor builds a kind 0 callback and hands it to another function instead of invoking it on the spot, so that shift could surface in a different place. Giving each action its own class would remove the casts, but it would break the existing three-argument constructor calls.

Take kind 0 with a valid AppNavigator and the Int 42 as argument. Today the cast to String throws without mentioning kind 0 or argument. With the check, the message reads "DeepLinkCallback kind 0 needs argument of type java.lang.String, but got java.lang.Integer". Now take kind 3 with a valid dialog and a String as argument. Today the dialog is dismissed and then the cast throws; afterwards the exception names kind 3, argument, the fragment type and java.lang.String, and the dialog stays open. If both values are wrong, owner is still reported first, as it is now. For kind 2 the expected type prints as java.util.Map, and the check still says nothing about keys or values, just like the present cast to Map<*, *>.

The header comment says only that the casts throw, so it should describe the new failure as well. Tests should pin down the kind 0 message for a wrong argument and for a wrong owner, and an unknown kind such as 7 appearing in the message. They should also confirm that dismiss is not called when the fragment is wrong. One more test should confirm that a valid kind 0 call still passes its text and an empty second string to showMessage.

@@ -3,7 +3,8 @@
  * empty second text, and kind 1 logs it through a profile controller's logger. Kind 2 publishes a
  * map on the wishlist changes channel. Any other kind closes a MultipleOptionDialog, reloads the
  * user's projects and posts an event for creating a project on the website. The owner and argument
- * types must match the kind or the casts throw.
+ * types must match the kind; otherwise a ClassCastException names the kind, the value at fault and
+ * its expected and actual types, and the action is not carried out.
  */
 package Rh
 
@@ -25,19 +26,31 @@
     val kind: Int,
     val argument: Any,
 ) : () -> Unit {
+    // Returns [value] as [T], or throws a ClassCastException that says which kind was running,
+    // which constructor value ([name]) was wrong, and the expected and actual types.
+    private inline fun <reified T : Any> checked(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "DeepLinkCallback kind $kind needs $name of type ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}",
+        )
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                (owner as AppNavigator).showMessage(argument as String, "")
+                checked<AppNavigator>("owner", owner)
+                    .showMessage(checked<String>("argument", argument), "")
             }
-            1 -> (owner as ProfileScreenController).logger.log(argument as String)
-            2 -> (owner as WishlistRepositoryImpl).wishlistChangesDatasource.publish(
+            1 -> checked<ProfileScreenController>("owner", owner)
+                .logger.log(checked<String>("argument", argument))
+            2 -> checked<WishlistRepositoryImpl>("owner", owner).wishlistChangesDatasource.publish(
                 "WISHLIST_CHANGES_CHANNEL",
-                argument as Map<*, *>,
+                checked<Map<*, *>>("argument", argument),
             )
             else -> {
-                (owner as MultipleOptionDialog).dismiss()
-                val fragment = argument as SelvoLiaProjectsFragment
+                // Check both values first, so that a wrong argument leaves the dialog open.
+                val dialog = checked<MultipleOptionDialog>("owner", owner)
+                val fragment = checked<SelvoLiaProjectsFragment>("argument", argument)
+                dialog.dismiss()
                 val viewModel = fragment.viewModel
                 val courseId = fragment.courseId
                 val userId = NumberUtils.orZero(viewModel.userId)
